When the bank list cannot be loaded, the screen stays blank. At best a toast with the server's message appears for a moment, and when there is no message nothing appears at all. The only way to try again is to leave the screen and open it again. A slow request and an empty answer look just as blank.

Show that loading is under way. When a request ends and there are no banks to pick, keep a visible way to load again on the screen, together with the server's failure message if it sent one. Picking a bank and the existing toast must work as before.

The callback in getBankCardList has two useful outcomes today. Status 0 with a non-null list creates a BankCardAdapter and gives it to the ListView. Anything else shows a toast if msg is not empty, and then the method is done. Nothing in that second path changes the screen, so the ListView keeps having no rows, and nothing there starts a second request. The user sees a title above an empty area and has to guess whether it is still working, has failed, or really has nothing to offer.

Take two inputs. With status 1, a null list and the message "timeout", the present lines toast "timeout" and leave the area blank once the toast fades. With status 0 and a list of size zero, the adapter is set, no rows are drawn and no toast appears, because the else branch is never reached. With the new lines the first case still toasts, but "timeout" also stays in the middle of the screen under a rotate icon that can be tapped. The second case shows the same icon with the screen's own title text beneath it.

I want the decision to rest on what the user can pick, not on the status value. After each answer I ask listview.getCount(), which is 0 both with no adapter and with an empty one, and show the reload view only then. This covers failure, a null list and an empty list with one condition. It also handles a callback that might fire twice: if a good list is already in place and a later answer fails, the rows remain, the toast still appears as it does now, and no reload view lies on top of usable banks.

The obvious alternative is ListView.setEmptyView. I decide against it because it knows only empty and not empty, so it would offer a reload while the first request is still running, and I would have to swap its contents by hand anyway. It also hides the ListView itself whenever it is empty, which changes more than I need. Putting the two views into the layout resource would be natural too, but that layout has a general name and probably serves other screens, so I keep the change inside this activity.

That leaves the question of where to attach views built in code. Adding them to the ListView's own parent would depend on what kind of layout that parent is; in a vertical LinearLayout, for example, a list that fills the height would leave no room for them. Activity.addContentView places them in the content frame, above the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres them whatever lies beneath. Both views wrap their content, so they intercept touches only over their own small area and leave the title bar free.

The wording needs some care, as I have no string resource for "retry" and do not want to hard-code text where the title comes from R.string. The platform's ic_menu_rotate drawable carries the meaning, and R.string.bank_crad serves as the default label, which also gives a screen reader something to read. A server message replaces that label only in the failure branch, so a polite message sent along with an empty but successful answer is not shown as an error. Each new request sets the label back, otherwise a silent second failure would still display the first failure's message.

Order matters at the start of a request. The spinner goes on and the reload view goes off before BankCardHandle is called, so an answer delivered straight away from inside that call would still leave the right state behind. Hiding the reload view also means it cannot be tapped while a request runs, so impatient tapping does not pile up requests. The spinner relies on the callback always arriving; I assume BankCardHandle reports network errors through the same listener, and that still has to be checked.

Callers should notice nothing in the contract. AddBankCardActivity opens this screen with an intent, and the header comment describes the "bankCard" extra and RESULT_OK that go back; I leave both alone. I add no header to the ListView, so row positions are the same as before, which matters for the item click and for the existing test that builds the activity with an intent. The header comment does need a few more words, since it describes what the screen does before rows exist.

A test should pin down the states after each kind of answer. A failure with a message leaves the reload view visible with that text and the spinner gone, and a tap on it starts exactly one further request. A filled list after that hides the reload view and shows the rows. An empty successful list offers the reload with the default label, and a failure arriving after a filled list leaves the rows uncovered. A failure without a message following one with a message should show the default label again.

@@ -2,16 +2,20 @@
  * Shows bank names fetched from the server and marks the one passed in as "selectedBankCard". A
  * tapped name goes back to the caller as the "bankCard" extra with RESULT_OK, and the screen
  * closes. The adapter is created only when the list arrives, so until then the ListView has no
- * rows to tap.
+ * rows to tap. A spinner is shown while a request runs, and a request that leaves the ListView
+ * without rows offers a view that loads the list again when tapped.
  */
 package com.brivalio.qiyunxinim.bankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivalio.qiyunxinim.QYXApplication;
@@ -24,6 +28,8 @@
     private ListView listview;
     private BankCardAdapter mBankCardAdapter;
     private String selectedBankCard;
+    private ProgressBar loadingView;
+    private TextView reloadView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,32 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_textview)).setText(R.string.bank_crad);
         listview = (ListView) findViewById(R.id.listview);
+        initStatusViews();
+    }
+
+    // Both views go into the content frame above the layout, so they are centred whatever the
+    // layout's own root is.
+    private void initStatusViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        addContentView(reloadView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankCardList();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,17 +95,27 @@
     }
 
     private void getBankCardList() {
+        // The reload view is hidden while a request runs, so a second one cannot be started. Its
+        // text goes back to the default to drop the message of an earlier failure.
+        loadingView.setVisibility(View.VISIBLE);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setText(R.string.bank_crad);
         BankCardHandle.getBankCardList(new BankCardHandle.IGetBankCardListListener() {
             @Override
             public void onBankCardList(int status, String msg, ArrayList<String> cards) {
+                loadingView.setVisibility(View.GONE);
                 // Only status 0 with a non-null list fills the screen. Otherwise the list stays
-                // empty and the server message is toasted if there is one.
+                // as it is and the server message, if there is one, is toasted and kept on the
+                // reload view.
                 if (status == 0 && cards != null) {
                     mBankCardAdapter = new BankCardAdapter(BankListActivity.this, selectedBankCard, cards);
                     listview.setAdapter(mBankCardAdapter);
                 } else if (!TextUtils.isEmpty(msg)) {
                     QYXApplication.showToast(msg);
+                    reloadView.setText(msg);
                 }
+                // Offered only when there is nothing to pick, never on top of loaded rows.
+                reloadView.setVisibility(listview.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
